The bogo filter label's font fitting does not work reliably. A reduced size is stored when the label is too wide, but the label is not drawn with that size, nor with the text style its width is measured in. The stored size is also decided only once: if the label text changes later, a shorter label stays reduced and a longer one is not reduced further. The label should be drawn at the fitted size, the fit should follow the current text in both directions, never below 80% of the style's size, and the category count should match the label.

The label's width is measured with `measureTextWidth(filterText, textStyle)`, and the layout callback compares that width with `constraints.maxWidth`, which the `widthIn(max = 50.dp)` modifier caps. When the label is too wide, the callback stores a smaller font size in `autoFontSize`. The arithmetic is sound, but two things around it are wrong.

The first is that the `Text` gets neither `textStyle` nor `autoFontSize`. It therefore draws in whatever text style is ambient, so the width being judged belongs to a style that the label does not necessarily use. The reduced size reaches the screen only if the code around this function feeds it back through the ambient style. This function receives both values, so it should apply them itself. If a caller already supplies the same style and size ambiently, passing them explicitly gives the same font.

The second is the condition `textStyle.fontSize == autoFontSize.value`. It works as a one-time latch: once a smaller size is stored, the equality is false and the callback never writes again. Take a 16sp style, 140 pixels available and a label measuring 150. The factor is 130/150, about 0.87, so about 13.9sp is stored. If the label then becomes one that measures 100, it would fit at 16sp, yet the state stays at 13.9sp. If it becomes one that measures 200, the floor of 0.8 calls for 12.8sp, and the state again stays at 13.9sp.

I want the callback to work out the right size for the present label every time, instead of only deciding whether to shrink. With the new lines, the 150 label still gives about 13.9sp, the 100 label gives the style's own 16sp, and the 200 label gives 12.8sp. At 12.8sp the 200 label still needs roughly 160 pixels, so the existing ellipsis has to handle the rest, which is what the 80% floor implies.

Removing a latch from a callback that writes state raises the question of a layout loop. `measuredWidth` comes from `textStyle` at its full size, and the available width comes from the incoming constraints, so neither depends on the size being stored. The layout that follows a write computes the same size again, and the write happens only when the stored size differs, so it settles after one correction. This assumes that `textStyle` is not itself built from `autoFontSize` and that the state belongs to one label only; both are probably so, but should be checked where the button is assembled.

I considered keeping the latch and resetting `autoFontSize` from an effect keyed on `filterText`. That would give the state two writers, and the label would jump to full size before shrinking again whenever both the old and the new text are too wide. Computing the target directly in the callback keeps one writer and one rule. The cost is that a changed label may be laid out once at the previous size before the correction arrives, much as a first oversized label is today.

A style whose font size is unspecified needs care. Multiplying an unspecified `TextUnit` throws, and without the equality check more combinations of style and state would reach that multiplication. I therefore scale only when the style's size is specified, which needs the `isSpecified` import. Otherwise the style's size is stored as it is, and `Text` falls back to its default size.

The count has to change along with the label. Today neither `Text` is given a style, so they look alike; styling only the label would leave " (3)" in a different font or size beside it. Giving the count the same style and the same stored size keeps the pair consistent. This is a visible difference wherever the ambient style differs from `textStyle`, and it also means that any colour in `textStyle` now applies to both. The opening comment has to describe the new behaviour too, since the callback now writes more than reductions.

A test should compose the content with a state seeded at the style's size, change `filterText` from a label that is too wide to one that fits, and check that the state returns to the style's size. It should also go from a slightly oversized label to a much longer one and expect exactly 80%, and confirm that a label that fits from the start leaves the state alone. I leave the 10 pixel margin as it is, because it plays no part in either fault.

@@ -1,8 +1,9 @@
 /*
  * Lays out the bogo filter button's row: a leading icon that becomes a green tick while filtered,
  * a label capped at 50dp whose font can shrink to fit, a category count shown only while filtered,
- * and a trailing arrow. Shrinking writes to the caller's autoFontSize state from the label's
- * layout callback.
+ * and a trailing arrow. Label and count are drawn in the caller's text style at the size held in
+ * autoFontSize. The label's layout callback keeps that state in step with the current label: it
+ * writes a smaller size when the label does not fit, and the style's own size when it does.
  */
 package com.melvovan.mobile.prepay.carticl.ui.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.melvovan.android.compose.ui.button.measureTextWidth
 import com.melvovan.android.compose.ui.melvovanId
 import com.melvovan.mobile.prepay.R
@@ -43,6 +45,9 @@
     val measuredWidth = measureTextWidth(filterText, textStyle)
     Text(
         text = filterText,
+        // The style the width is measured in, at the size the layout callback settled on.
+        style = textStyle,
+        fontSize = autoFontSize.value,
         modifier = Modifier
             .widthIn(max = 50.dp)
             .melvovanId("bogo_filters"),
@@ -50,13 +55,21 @@
         maxLines = 1,
         onTextLayout = { textLayoutResult ->
             val availableWidth = textLayoutResult.layoutInput.constraints.maxWidth
-            // Shrink the font once (to at most 80%) when the label does not fit.
-            if (measuredWidth > availableWidth && textStyle.fontSize == autoFontSize.value) {
+            val baseSize = textStyle.fontSize
+            // Fit the label as it reads now: the style's own size when there is room for it, a
+            // smaller one when there is not. Neither width depends on autoFontSize, so the layout
+            // that follows a write arrives at the same size and writes nothing more.
+            val fittedSize = if (measuredWidth > availableWidth && baseSize.isSpecified) {
                 // The 10 is kept as a margin, and max() stops the factor from going below 0.8:
                 // with 140 available and 150 measured, 130/150 ≈ 0.87, so 16sp becomes about
-                // 13.9sp.
-                val scaledSize = textStyle.fontSize * max((availableWidth - 10).toFloat() / measuredWidth, 0.8f)
-                autoFontSize.value = scaledSize
+                // 13.9sp. With 200 measured the floor applies, so 16sp becomes 12.8sp and the
+                // label is ellipsized.
+                baseSize * max((availableWidth - 10).toFloat() / measuredWidth, 0.8f)
+            } else {
+                baseSize
+            }
+            if (autoFontSize.value != fittedSize) {
+                autoFontSize.value = fittedSize
             }
         }
     )
@@ -64,6 +77,9 @@
     if (isFiltered) {
         Text(
             text = " (${selectedCategories.size})",
+            // Same style and size as the label, so that the two read as one text.
+            style = textStyle,
+            fontSize = autoFontSize.value,
             modifier = Modifier.melvovanId("bogo_filters_count"),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
